The two verification flags on the My tab summary, `isReal` and `firmReal`, are handed out exactly as received, so their meaning depends on how a caller reads them. "02" is not verified when matched against "2" but is when parsed, and "x", " 2" or "2.0" makes `Integer.parseInt` throw while the tab is being filled. Both getters should return the plain form of any whole number that fits an int, and "0" for other non-empty text. Null and empty text must come back unchanged, the setters must accept what they accept now, and comments must match.

`getIsReal` and `getFirmReal` each return their field untouched, and the comments above them already admit the trouble. The one on `getIsReal` says that matching "2" as a string fails for " 2" and "02", while parsing first turns "02" into 2. The one on `getFirmReal` says that "x" passes an emptiness check and then throws `NumberFormatException`. These are defects written down as advice, and every caller is left to cope with them.

The cause is that the type is text while the meaning is a small number. A number has many spellings, a string comparison accepts exactly one, and `Integer.parseInt` accepts some but not all of the rest. The bean is the only place that both fields pass through on their way to any reader, so it is where the spellings should be reduced to one.

Callers do depend on this. The My tab fragments parse `getFirmReal()` with `Integer.parseInt` after only a `TextUtils.isEmpty` check, one of them does the same with `getIsReal()`, and the other passes the `getIsReal()` text on to a presenter. An odd value therefore throws in the middle of filling the tab, or is read in one way on one screen and probably in another way elsewhere.

Take "02" in `isReal`. Today the getter returns "02", so `"2".equals` is false while `Integer.parseInt` gives 2, and the same user is verified or not depending on who asks. Under the new lines the text is trimmed, read as the number 2 and returned as "2", so the match is true and the parse still gives 2.

Take "x" in `firmReal`. Today the getter returns "x", the emptiness check lets it through and the parse throws. With the new lines `BigDecimal` rejects it, the `NumberFormatException` is caught inside the bean, and the getter returns "0". The caller parses that to 0, which is the same result it already chooses for an empty flag.

I considered doing the work in `setIsReal` and `setFirmReal`, and decided against it. The bean arrives as a response body from the Retrofit service, and the converter probably writes the private fields directly without calling setters. A clean-up in the setters would then miss exactly the values that come from the server. Reading goes through the getters in any case, so that is where the rule holds whichever way the field was filled.

Changing the fields or getters to `int` would look tidier, but it breaks callers that pass the result to `TextUtils.isEmpty` and `Integer.parseInt`. It would also lose the difference between a flag that was not given and a real 0. Keeping `String` as the return type leaves all of that compiling, and changes only what odd text turns into.

For reading the number, trimming followed by `Integer.parseInt` would cover "02" and " 2" but not "2.0". A decimal spelling is plausible when a JSON number is read into a text field, and mapping it to "0" would quietly show a verified user as unverified. `BigDecimal` with `intValueExact` takes "2.0" as 2 and still refuses "2.5", which has no honest int meaning. It needs one import from the standard library and no hand-written parsing.

`intValueExact` fails with `ArithmeticException` for a fraction or a value outside the int range, whereas the `BigDecimal` constructor fails with `NumberFormatException` for text that is no number. I catch these two separately and nothing broader, each with a short comment on the case it stands for. Both lead to the same fallback, so "99999999999" and "2.5" read like "x".

The fallback is "0" and not "". Both would satisfy a caller that checks for emptiness first, but "0" is also safe for one that parses straight away, and I cannot be sure how the presenter treats the text it receives. "0" never equals "2" either, so an unreadable flag cannot count as verified. It gets a named constant, because the bare literal would not explain the choice.

Null and "" go back exactly as they are. They mean that the flag was not given, and callers already turn them into 0 themselves. Text made only of blanks is a different matter: it passes an emptiness check today and makes the parse throw. After trimming there is nothing left for `BigDecimal` to read, so it ends up as "0". Plain values such as "0", "1", "2" and even "-1" come out as the same text that went in, so ordinary responses show no difference.

One consequence deserves stating openly: a setter followed by its getter no longer always gives back the identical string. After `setIsReal("02")` the getter answers "2". The field itself keeps "02", so anything that reads or writes the fields directly still sees the received text. I put that in the comments on the two setters, since a reader of a simple bean would otherwise assume a strict round trip.

Several comments become false with this and have to move along. The header says the class has no logic and that the flags must be parsed or matched as strings. The `firmReal` field comment talks about parsing when not empty, and both getter comments describe the mismatch and the exception as current behaviour. Each should state the new rule instead, and the class comment should mention the flags beside its remark that amounts are shown as given, because amounts stay raw text and flags do not.

A test should run both getters over the same small table, since they share one helper and must not drift apart. "2", "02", " 2" and "2.0" all give "2". "x", "2.5", a lone blank and "99999999999" give "0". Null gives null and "" gives "". Beyond that, it is worth asserting for every non-empty input that `Integer.parseInt` on the result does not throw, and that it equals 2 exactly when the text equals "2", because that agreement is the real promise being made.

@@ -1,18 +1,27 @@
 /*
- * Holds the My tab summary as mutable fields with plain getters and setters and no logic. Flags
- * come in mixed types: userType and vipType are ints that read 0 when never set, while isReal and
- * firmReal are text that must be parsed or matched as strings. Both avatar lists are returned as
+ * Holds the My tab summary as mutable fields with getters and setters. Flags come in mixed types:
+ * userType and vipType are ints that read 0 when never set, while isReal and firmReal are text. The
+ * only logic here is in the getters of those two text flags: they return one plain spelling per
+ * number, so parsing the text and matching it as a string agree. Both avatar lists are returned as
  * stored, so they are shared with the caller and may be null.
  */
 package yifan.xiaohongyi.com.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The "My" tab summary (my/center/index): role, VIP level, money figures, tutor contact and the
- * avatar lists shown in the pile views. Amounts are text, shown as given.
+ * avatar lists shown in the pile views. Amounts are text, shown as given. The verification flags
+ * are text too, but are evened out when read.
  */
 public class UserCenterBean {
+    /**
+     * What a verification flag reads as when its text has no int value. Callers already take an
+     * empty flag as 0, and "0" can also be parsed without checking for emptiness first.
+     */
+    private static final String UNREADABLE_FLAG = "0";
+
     private String nickName;
     private String userPicurl;
     private String userNumber;
@@ -25,9 +34,14 @@
      * Plain int with no named levels here; 0 both when never set and for a real level 0.
      */
     private int vipType;
-    /** Numeric text; "2" means real-name verified. */
+    /**
+     * Numeric text; "2" means real-name verified. Kept exactly as received, so it may be spelled
+     * "02", " 2" or "2.0", or be no number at all; getIsReal evens that out.
+     */
     private String isReal;
-    /** Numeric text, parsed with Integer.parseInt when not empty. */
+    /**
+     * Numeric text, kept exactly as received like isReal; getFirmReal evens it out.
+     */
     private String firmReal;
     /**
      * myFlow, myIncome and availableAmount are independent text amounts; nothing here keeps any
@@ -116,25 +130,33 @@
     }
 
     /**
-     * Text, so the check for "2" is a string match: "2".equals gives false for " 2" or "02", while
-     * parsing first would turn "02" into 2.
+     * The flag in its plain spelling: "2".equals is true for a stored "2", " 2", "02" or "2.0", and
+     * Integer.parseInt gives 2 for the same values. Text without an int value reads as "0"; null
+     * and "" are returned as they are.
      */
     public String getIsReal() {
-        return isReal;
-    }
-
+        return plainFlag(isReal);
+    }
+
+    /**
+     * Stores the text unchanged; getIsReal may return another spelling of the same number.
+     */
     public void setIsReal(String isReal) {
         this.isReal = isReal;
     }
 
     /**
-     * For "1" parseInt gives 1 and "" skips parsing, but a non-numeric value such as "x" still
-     * passes the emptiness check and throws NumberFormatException.
+     * The flag in its plain spelling, by the same rule as getIsReal. Once null and "" are ruled
+     * out, Integer.parseInt always succeeds on the result: a stored "1" gives 1 and a stored "x"
+     * gives 0.
      */
     public String getFirmReal() {
-        return firmReal;
-    }
-
+        return plainFlag(firmReal);
+    }
+
+    /**
+     * Stores the text unchanged; getFirmReal may return another spelling of the same number.
+     */
     public void setFirmReal(String firmReal) {
         this.firmReal = firmReal;
     }
@@ -202,4 +224,28 @@
     public void setMyAntUser(List<String> myAntUser) {
         this.myAntUser = myAntUser;
     }
+
+    /**
+     * Evens out the text of a verification flag, so that matching it as a string and parsing it as
+     * an int give the same answer.
+     *
+     * <p>Null and "" mean the flag was not given and come back untouched, because callers test for
+     * them before parsing. Any other text comes back as the plain form of its int value, or as
+     * UNREADABLE_FLAG when it has none.
+     */
+    private static String plainFlag(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        try {
+            // takes "2.0" as 2, but refuses "2.5" and anything outside the int range
+            return Integer.toString(new BigDecimal(text.trim()).intValueExact());
+        } catch (NumberFormatException e) {
+            // no number at all, such as "x" or only blanks
+            return UNREADABLE_FLAG;
+        } catch (ArithmeticException e) {
+            // a number, but a fraction or too large for an int
+            return UNREADABLE_FLAG;
+        }
+    }
 }
